The classification test service always runs recognition on every page that the classifier assigns to a template. Someone testing one template inside a classifier with many templates has to wait for recognition calls, and read results, for every other template too. The test service should let the caller name the template numbers to recognize. Pages classified to other templates should still appear in the result, marked as not recognized and saying why, and no recognition should run for them. Existing callers that pass no selection must get exactly what they get today.

Today `operate(files, classifierId)` copies every attachment to temporary storage and runs the inherited `run` pipeline. Then, for each entry in `clsSuccess`, it looks up the template by number through `OcrControlUtils.getBindingObjCacheByNumber` and calls `RecDispatcherService.dispatcherByBill`. Every success costs a template lookup and one recognition call. There is no way to say "I only care about these templates".

For a test service this is the awkward part. The point of the test entry is usually to check one template: whether its layout and its classification keywords are right. A classifier can hold many templates, and a multi-page document can spread over several of them. Each extra page still goes through OCR recognition and returns a full result, which makes the test slower and its output noisier. The classification step itself still has to see all templates, because that is what the classifier does. Only the recognition step after it is what a tester wants to narrow.

I give `operate` an overload that takes `Collection<String> templateNums`, and make the existing two-argument method delegate to it with `null`. A `null` or effectively empty collection means no restriction. The existing signature keeps compiling and behaves as now for the caller in the keyword start service and for the test class. Both pass only a list and the classifier id. The null-list test still throws the same exception, because the null check sits at the start of the three-argument method that the delegate reaches first. An empty list still reaches `run` and is rejected there, because the selection does nothing before the copy loop except normalize itself.

I considered putting the selection on the instance instead. A setter on the shared `instance`, or a field read by `getStorageType` style hooks, would work. But `instance` is a public static singleton, and the option belongs to one call, not to the service. A per-call parameter avoids one tester's selection leaking into another request. I also considered passing the selection down into `run` so classification only considers those templates. That would change what the classifier decides, and the test would no longer show how the real classifier sorts pages. Filtering after classification keeps the classification result honest and only saves the recognition work.

The selection is normalized once, before the copy loop, into an ordered set. Numbers are trimmed, and blank or null entries are dropped. If nothing remains, the set is empty and every template counts as selected. The check for a given success uses the trimmed template number of that success. A blank template number on a success does not match a non-empty selection. With an empty selection it is still recognized as today. A `LinkedHashSet` keeps the caller's order, which matters only for the log line, where the selection is printed. The log prints "ALL" when the selection is empty.

Inside the `forEach`, the check comes right after `templateNum` is read. That is before the template lookup and before `dispatcherByBill`, so a skipped page costs neither. The earlier lines are untouched. The page match with `findAny().get()` still runs for every success and still throws when no page carries the image id, so that behaviour does not change either. A skipped page gets a `ClsRecoginzeData.NO_REC(imagesId, description)` entry. That is the same kind of entry classification failures already get, so the front end that renders `ClsTaskDataVO` probably needs no new state to show it. The description says which template the page was classified to and that it lay outside this test's recognition range, so the tester can still see the classification outcome of that page.

The description is loaded with `ResManager.loadKDString` under a new key, `ClassifierOperateTest_2`, in the same `systemType` resource group as `ClassifierOperateTest_1`. It is formatted with `getOperateName()` first, the way the existing empty-file message is built. The number is a second `%s`.

Ordering needs a decision. Today the list is all recognition results in `clsSuccess` order, then the classification failures. If I wrote skipped entries straight into `claRecoginzeDatas` inside the loop, they would interleave with real results. Anyone reading the first entries to find recognitions would then have to filter. So I collect skipped entries in their own list, also in `clsSuccess` order. That list goes in right after the recognition results and before the classification failures. The comment above the failure mapping says failures follow all recognition results, and it gets reworded to include the skipped block. The file header comment says each successful match is recognized, so it is reworded to mention the optional selection and the skipped entries.

An example with the present lines: the classifier returns two successes, image `img1` classified to template `T01` and `img2` to `T02`, plus one failure for `img3`. The result holds a recognition entry for `img1`, one for `img2`, and a `NO_REC` for `img3`. Two template lookups and two dispatcher calls happen. The same input through the two-argument method after the change gives the identical three entries in the identical order.

Now the same input through the new overload with selection `[" T01 "]`. The selection normalizes to `{T01}`. `img1` is recognized as before. `img2` is not looked up or dispatched, and it becomes a `NO_REC` whose description names `T02` and the operate name. The list reads `img1` result, `img2` skipped, `img3` failure. Only one dispatcher call is made. With selection `[""]` or `null`, the normalized set is empty and the behaviour equals today's.

A selected number that the classifier never produces simply matches nothing. Every page then ends up skipped or failed. I do not treat that as an error, because the classifier may legitimately not assign any page to that template in a given document. That itself is useful test feedback, visible from the skip descriptions.

Nothing else in the class changes. `getStorageType` stays TMP, and `covertPageMaxSize` stays 50. The page infos in the result still cover all pages, because `claFileInfos` is passed to `ClsTaskDataVO` unchanged. A tester can still see every page image even when only some were recognized. The imports grow by `Collection`, `LinkedHashSet` and `Set`. The helpers are private. One is static and normalizes the collection, one static predicate checks membership, and one instance method builds the message because it needs `getOperateName()`.

A test should pin down several things. The two-argument call and a call with `null` or only blank numbers produce the same list. With a selection that excludes a classified template, that page yields a `NO_REC` entry carrying its image id, and it sits after all recognition results and before the classification failures. Whitespace around a selected number still matches. The existing null-list and empty-list exception tests should keep passing without change, and so should the single-PDF test that reads `getClaRecoginzeDatas()`.

@@ -2,8 +2,10 @@
  * Runs a classification test on uploaded attachments and returns full recognition results for
  * display. operate first copies every attachment to temporary storage and repoints each file at
  * its copy. It then runs the inherited run pipeline and recognizes each successful match through
- * the bill dispatcher, pairing the OCR output with the template's table layout. Classification
- * failures are added as separate entries. Everything is returned as one ClsTaskDataVO together
+ * the bill dispatcher, pairing the OCR output with the template's table layout. A caller may limit
+ * recognition to chosen template numbers; matches of other templates are reported as skipped
+ * entries without recognition. Classification failures are added as separate entries too.
+ * Everything is returned as one ClsTaskDataVO together
  * with the page infos.
  */
 package kd.ai.cvp.core.op;
@@ -11,8 +13,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
@@ -48,14 +53,26 @@
 
     /**
      * A null list throws here. An empty list passes the copy loop and is then rejected by run as
-     * empty.
+     * empty. Every classified page is recognized.
      */
     public ClsTaskDataVO operate(List<ClsTargetFile> files, long classifierId) {
+        return operate(files, classifierId, null);
+    }
+
+    /**
+     * Same as {@link #operate(List, long)}, but only pages classified to one of the given template
+     * numbers are recognized. Pages classified to any other template are reported as NO_REC
+     * entries without looking up the template or calling recognition. A null collection, or one
+     * holding only blank numbers, selects every template. Numbers are compared after trimming.
+     */
+    public ClsTaskDataVO operate(List<ClsTargetFile> files, long classifierId,
+                                 Collection<String> templateNums) {
         if (Objects.isNull(files)) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s，分类目标文件为空,请检查附件" +
                             "服务是否正常", "ClassifierOperateTest_0",
                     "ai-cvp-common", new Object[0]), getOperateName()));
         }
+        Set<String> selectedTemplates = normalizeTemplateNums(templateNums);
         //测试都是先缓存文件
 
         long st = System.currentTimeMillis() ;
@@ -77,12 +94,14 @@
         // The elapsed value is computed in milliseconds from st and covers only the temp-copy
         // step.
         LOGGER.info(String.format("组合识别-测试，开始>>>> 分类器ID:%s ,文件信息:%s," +
-                        "文件转换耗时：%s秒", classifierId, files.toString(),
-                (System.currentTimeMillis() - st)));
+                        "文件转换耗时：%s秒,识别模板范围:%s", classifierId, files.toString(),
+                (System.currentTimeMillis() - st),
+                selectedTemplates.isEmpty() ? "ALL" : selectedTemplates));
         ClsProcessResult cla = run(files, classifierId);
         List<ClsFileInfo> claFileInfos = cla.getClsFileInfos();
         List<ClsAlgoResultData.ClassifierInfo> clsSuccess = cla.getClsResult().getClsSuccess();
         List<ClsRecoginzeData> claRecoginzeDatas = new ArrayList<>(clsSuccess.size());
+        List<ClsRecoginzeData> skippedDatas = new ArrayList<>();
         clsSuccess.forEach(c -> {
             String imagesId = c.getFileId();
             // The success is linked to its page by image id; get() throws NoSuchElementException
@@ -92,6 +111,12 @@
             String imagePath = fileInfo.getImagePath();
             String ocrId = c.getOcrId();
             String templateNum = c.getTemplateNum();
+            if (!isTemplateSelected(selectedTemplates, templateNum)) {
+                // Pages of templates outside the selection are not recognized and the template is
+                // not looked up; they are collected apart from the recognition results.
+                skippedDatas.add(ClsRecoginzeData.NO_REC(imagesId, skippedDescription(templateNum)));
+                return;
+            }
             // The template is fetched by number through a cached lookup. It supplies the display
             // name and, on success, the layout JSON.
             DynamicObject template = OcrControlUtils.getBindingObjCacheByNumber("cvp_template", templateNum);
@@ -124,8 +149,11 @@
             claRecoginzeDatas.add(claRecoginzeData);
         });
 
+        // Pages skipped by the template selection come right after the recognition results; both
+        // stay in clsSuccess order.
+        claRecoginzeDatas.addAll(skippedDatas);
         // Classification failures become NO_REC entries holding only the fileId and description.
-        // They follow all recognition results, which stay in clsSuccess order.
+        // They follow all recognition results and skipped entries.
         List<ClsRecoginzeData> failureData = cla.getClsResult().getClsFailure().stream()
                 .map(f -> ClsRecoginzeData.NO_REC(f.getFileId(), f.getDescription()))
                 .collect(Collectors.toList());
@@ -152,4 +180,36 @@
         return ResManager.loadKDString("【组合识别-测试服务】", "ClassifierOperateTest_1",
                 systemType, new Object[0]);
     }
+
+    /**
+     * Trims the requested template numbers and drops blank ones, keeping the given order. An empty
+     * result means no restriction.
+     */
+    private static Set<String> normalizeTemplateNums(Collection<String> templateNums) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (Objects.isNull(templateNums)) {
+            return selected;
+        }
+        for (String num : templateNums) {
+            if (StringUtils.isNotBlank(num)) {
+                selected.add(num.trim());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty selection selects every template, including blank template numbers.
+     */
+    private static boolean isTemplateSelected(Set<String> selectedTemplates, String templateNum) {
+        if (selectedTemplates.isEmpty()) {
+            return true;
+        }
+        return StringUtils.isNotBlank(templateNum) && selectedTemplates.contains(templateNum.trim());
+    }
+
+    private String skippedDescription(String templateNum) {
+        return String.format(ResManager.loadKDString("%s，分类模板%s不在本次测试的识别范围内,未进行识别",
+                "ClassifierOperateTest_2", systemType, new Object[0]), getOperateName(), templateNum);
+    }
 }
